When one of the two asset pages on the India screen cannot be read, the section that should show it opens to a completely blank area. The user taps "ভারত সম্বন্ধে" or "বৃহত্তম দীর্ঘতম ক্ষুদ্রতম", the button list disappears, and nothing appears in its place. There is no message and no hint that anything went wrong. The screen should tell the user, in Bengali, that the section could not be loaded and what to try instead. A section that loads normally must look exactly as it does today.

In onCreate the two web views are filled the same way. The code calls AssetLoader.readAsset with an asset name, checks the result against null, and only when it is non-null passes it to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The comment above the first call already admits that readAsset can return null and that the web view is then left empty. Nothing else happens in that case. The web view keeps its default blank content. The section container is still shown when its button is pressed, because the click listener only toggles container visibility and knows nothing about whether the content arrived.

For the user the result is a dead end. Take the first section with "about_india.html.enc" unreadable. Today html1 is null, the if body is skipped, and aboutIndiaWebView never receives any data. Pressing the button hides allButtonsContainer and shows aboutIndiaContainer, which holds a white, empty web view. One way out is the back press, which handleBack turns back into the button list. The second web view, indiaLargestWebView with "India's_Largest_Longest_Smallest.html.enc", behaves the same.

I want both web views to show a short Bengali message in that case. I do not want to hide the button or skip the section. Disabling the button would need the click listener and the layout to agree on a new state, and the user would still not learn why. A message inside the web view keeps all the visibility logic in handleBack and the listeners untouched. The fix also stays entirely within what onCreate already does.

The null branch is duplicated twice, with identical arguments except for the view and the asset name, so I fold it into one small private method that takes the WebView and the asset name. It reads the asset. If the result is usable it loads it as before; otherwise it loads a fixed fallback page. In both cases it uses the same loadDataWithBaseURL arguments: null base URL, "text/html", "UTF-8", null history URL. Having one place also means a third asset section added later gets the same behaviour. The existing comment about the null base URL and about loadDataWithBaseURL taking markup unencoded moves into the method, where it is still true. The comment saying the web view is left empty is no longer true, so it goes.

The fallback page is a private static final string on the class. It is a complete small HTML document with a UTF-8 meta charset so the Bengali text renders correctly. It holds two lines: that the section could not be loaded, and that the user should close and reopen the app. I keep it private because no other class needs it and the public surface other files use stays as it is. I also treat an empty string from readAsset as a failure. A zero-length page produces the same blank view as a null one, and the user deserves the same message for it. Any non-empty result is passed through unchanged, so a working asset gives byte-for-byte the same load call as today.

With the change, the unreadable "about_india.html.enc" case loads the fallback document into aboutIndiaWebView. Pressing the first section button then shows the message instead of a white area. Back still returns to the button list through handleBack as before. When both assets read fine, each web view receives its HTML with the same base URL, MIME type and encoding it gets now.

Nothing outside onCreate changes apart from the new constant and the new private method. blockLongPress and setLongClickable(false) are still applied to both views before loading, in the same order. The title TextViews, the buttons and their AboutTabClickListener codes are untouched. The ad, receiver and timer code is not involved. No caller reads html1 or html2, so losing those locals affects nothing.

A test should pin down two cases per web view. First, when readAsset yields its content, the view's last loaded data equals that content. Second, when it yields null or an empty string, the view's last loaded data equals the fallback page. Under Robolectric this can probably be checked through the shadow WebView's last loaded data, but arranging readAsset to fail may need a missing asset in the test resources, and that still has to be checked.

@@ -60,6 +60,16 @@
     public WebView aboutIndiaWebView;
     public WebView indiaLargestWebView;
 
+    /**
+     * Shown in a section's web view when its asset page cannot be read, so the section opens to a
+     * message instead of a blank area.
+     */
+    private static final String ASSET_ERROR_HTML =
+            "<html><head><meta charset=\"UTF-8\"></head><body style=\"padding:16px;text-align:center;\">"
+                    + "<p>এই অংশটি লোড করা যায়নি।</p>"
+                    + "<p>অ্যাপটি বন্ধ করে আবার খুলে চেষ্টা করুন।</p>"
+                    + "</body></html>";
+
     public LevelPlayInterstitialAd interstitialAd;
 
     /**
@@ -141,21 +151,7 @@
         androidx.activity.result.WebViewSetup.blockLongPress(0, aboutIndiaWebView);
         aboutIndiaWebView.setLongClickable(false);
 
-        // readAsset can return null, and the null check below then leaves the web view empty.
-        String html1 = AssetLoader.readAsset(this,"about_india.html.enc");
-
-        if (html1 != null) {
-            // With a null base URL, WebView uses about:blank as the base, so relative links in the
-            // HTML have nothing real to resolve against. loadDataWithBaseURL takes the markup as
-            // it is, with no percent-encoding.
-            aboutIndiaWebView.loadDataWithBaseURL(
-                    null,
-                    html1,
-                    "text/html",
-                    "UTF-8",
-                    null
-            );
-        }
+        loadAssetPage(aboutIndiaWebView, "about_india.html.enc");
 
         TextView titleView = findViewById(R.id.বিভিন্ন_স্থানের_বর্তমান_ও_পূর্ব_নাম_TextView);
         String htmlTitle1 = getString(R.string.Bivinno_sthaner_bortoman_o_purbonam);
@@ -173,17 +169,7 @@
         androidx.activity.result.WebViewSetup.blockLongPress(1, indiaLargestWebView);
         indiaLargestWebView.setLongClickable(false);
 
-        String html2 = AssetLoader.readAsset(this,"India's_Largest_Longest_Smallest.html.enc");
-
-        if (html2 != null) {
-            indiaLargestWebView.loadDataWithBaseURL(
-                    null,
-                    html2,
-                    "text/html",
-                    "UTF-8",
-                    null
-            );
-        }
+        loadAssetPage(indiaLargestWebView, "India's_Largest_Longest_Smallest.html.enc");
 
         TextView titleView2 = findViewById(R.id.ভারতের_প্রথম_পুরুষ_ও_মহিলাTextView);
         String htmlTitle2 = getString(R.string.Bharoter_prothom_purush_o_mohila);
@@ -248,6 +234,26 @@
         highwaysContainer = findViewById(R.id.main_জাতীয়_রাজপথ_ও_তাদের_দৈর্ঘ্য_scrollView_container);
 
         জাতীয়_রাজপথ_ও_তাদের_দৈর্ঘ্য_Btn.setOnClickListener(new AboutTabClickListener(this,3));
+    }
+
+    /**
+     * Loads an asset page into the given web view. readAsset can return null, and a null or empty
+     * result loads ASSET_ERROR_HTML instead, so the section never opens blank.
+     */
+    private void loadAssetPage(WebView view, String assetName) {
+        String html = AssetLoader.readAsset(this, assetName);
+        boolean readable = html != null && !html.isEmpty();
+
+        // With a null base URL, WebView uses about:blank as the base, so relative links in the
+        // HTML have nothing real to resolve against. loadDataWithBaseURL takes the markup as
+        // it is, with no percent-encoding.
+        view.loadDataWithBaseURL(
+                null,
+                readable ? html : ASSET_ERROR_HTML,
+                "text/html",
+                "UTF-8",
+                null
+        );
     }
 
     @Override
